The dashboard's result handling crashes when a result arrives without the data it expects, instead of degrading to the messages it already has. A successful scan without a device name throws rather than asking the user to enter or scan a cycle. A valid cycle name scanned before any location is known shows the "finding cycles" status and then crashes instead of sending a request. A permission map with a missing grant value also throws. Each case should fall back to the matching prompt or refusal, so the dashboard stays usable and the user can act on it.

The callback serves two launchers, chosen by resultType. Case 0 handles a scan result. Every other type handles a permission map. Both branches assume their input is complete. When it is not, they reach a Kotlin Intrinsics check or an unboxing call that throws, and the exception escapes onActivityResult. Nothing catches it there, so on Android this most likely takes down the screen. Each branch already has a sensible fallback message, so the right fix is to send incomplete input to those fallbacks instead of crashing.

The first weakness is in case 0, after the result code is found to be -1 and the intent is non-null. The code reads getStringExtra("device_name") and calls Intrinsics.checkNotNull on it straight away. The comment there says openly that an OK result without the extra makes the check throw. An OK result without that extra is not impossible. The scanning screen could finish with RESULT_OK when the user backs out after a partial read, for example. From the user's side that is the same as an empty name. The branch already handles an empty name: when the trimmed string has length 0, i stays 1 and the prompt toast with please_enter_scan_cycle appears. So the simplest faithful fix is to treat a null extra as the empty string. The existing trim-and-length logic then carries it to the prompt with no further special path.

Treating it as empty still writes cycleId as "" and clears bleDevice, just as an empty or blank name does today. I think that is correct. A blank scan already leaves cycleId empty, and keeping an older cycleId after a scan that returned nothing would be the stranger outcome. The later Intrinsics.checkNotNull(obj2) stays as it is, since obj2 comes from toString and is never null.

The second weakness is more serious, because it hits a user who did everything right. When the name is non-empty, the code shows the finding_cycles_please_wait status through showStatus. It then stamps requestStartTime and builds the five request pairs. For lat, lng and accuracy it reads locationFragment.lastLocation three separate times, and each read sits behind Intrinsics.checkNotNull. The old comment says so: lastLocation must be non-null, or the request is never sent. What it leaves out is that "never sent" means a thrown NullPointerException. The status has already gone up at that point, and requestStartTime has already been overwritten for a request that never goes out.

I want the location check to come before any of those side effects. So the i == 0 block will first read lastLocation into one local. If that local is null, the block shows a toast asking the user to try again and returns. It does not call showStatus or touch requestStartTime. The status the user sees then always matches a request that is really in flight. If the location is present, the same local is used for all three pairs. The three re-reads and their null checks are replaced by a single read. That also means lat, lng and accuracy always come from one Location object, which is a small consistency win. The value types do not change: latitude and longitude still go as Double values and accuracy still goes as a String, so the request map the server receives is unchanged.

I considered putting the location check after showStatus and calling dismissProgress in the null branch, the way the permission branch does before its toast. Checking first is cleaner. There is then nothing to undo, and the request timestamp is not disturbed. I also considered reusing please_enter_scan_cycle for the missing-location toast. That text tells the user to enter or scan a cycle, which is wrong when the cycle was scanned correctly. No resource for the location case is known to exist, and the permission branch already uses a literal English toast. So this branch follows that pattern with a literal message about the location. It gets the activity from mContext with the same uninitialized-property handling the rest of case 0 uses, and it swallows toast failures the same way the prompt toast does.

In the missing-location case, cycleId has already been set to the trimmed name and bleDevice has been cleared, before the check runs. I am leaving that order alone. The assignment belongs to reading the scan result, not to sending the request, and other parts of the fragment probably use cycleId once a location arrives. That still has to be checked, but moving it would change behaviour I have no reason to change.

The third weakness is in the default branch. It iterates the permission map as Map<String, Boolean> and calls value.booleanValue() on each entry. A null value, which the declared type allows, throws on unboxing. This happens after the log line has printed "val null", so the log would even show the cause. A permission with no grant value has not been granted, so I will treat a null value as denied. That clears i, runs dismissProgress, and shows the existing "Allow Bluetooth permission" toast. enableBluetooth only runs when every value is a non-null true. The empty-map behaviour, where i stays 1 and enableBluetooth still runs, is not touched, and its comment stays accurate apart from the new mention of null.

Some examples show the difference. Take an OK result whose intent has no device_name extra. Today it throws at the first checkNotNull. Afterwards, cycleId becomes "", bleDevice becomes null, i stays 1, and the please_enter_scan_cycle toast appears. Take an OK result with " AB12 " while lastLocation is null. Today cycleId becomes "AB12", the status is shown, requestStartTime is stamped, and then the check on location throws. Afterwards, cycleId is still "AB12" and bleDevice is still cleared, but no status appears, requestStartTime keeps its previous value, the location toast appears, and no request is enqueued. With a non-null location the request map is exactly what it is today. A permission map with one entry mapped to null throws today. Afterwards it leads to dismissProgress and the Bluetooth permission toast.

Beyond the code, the comments need to match. The header comment should say that a missing name behaves like an empty one, that a missing location stops the request and asks the user to retry, and that an absent grant counts as denied. The comment on i should mention the missing extra. The two comments that describe the throwing behaviour, on the extra and on lastLocation, become false and have to be rewritten. The comment in the permission loop should mention null values. Toast and log texts that already exist stay the same, and so does the order of the request pairs.

Tests should cover these points. A RESULT_OK intent without the extra should produce the prompt, with no request and no exception. A valid name with a null lastLocation should enqueue nothing, leave requestStartTime unchanged and skip showStatus. A valid name with a location should produce the same five keys and value types as before. A permission map containing a null value should call dismissProgress and not enableBluetooth. An all-true map and an empty map should still call enableBluetooth with pendingOperation.

@@ -1,10 +1,11 @@
 /*
  * Receives results for two DashBoardFragment launchers, chosen by resultType. Type 0 takes a scan
  * result. A trimmed, non-empty "device_name" becomes cycleId and starts a ride request with the
- * user id, vehicle number and last location, which RideStartCallback handles. A cancelled result
- * or an empty name shows a prompt to enter or scan a cycle. Any other type takes a permission map:
- * if all are granted, Bluetooth is enabled for the pending operation; otherwise progress is
- * dismissed and a toast asks for permission.
+ * user id, vehicle number and last location, which RideStartCallback handles. If no location is
+ * known yet, no request is sent and a toast asks the user to try again. A cancelled result, or a
+ * missing or empty name, shows a prompt to enter or scan a cycle. Any other type takes a
+ * permission map: if all are granted, Bluetooth is enabled for the pending operation; otherwise,
+ * including when a grant value is absent, progress is dismissed and a toast asks for permission.
  */
 package app.ui;
 
@@ -46,8 +47,8 @@
     public final void onActivityResult(Object obj) {
         // i is a flag that starts at 1. In case 0 it becomes 0 when the name is non-empty: for
         // example " AB12 " trims to "AB12" of length 4, so the request is sent, while " " trims to
-        // "" and the prompt is shown. In the default case it becomes 0 when any permission is
-        // denied.
+        // "" and the prompt is shown, as it is when the "device_name" extra is missing. In the
+        // default case it becomes 0 when any permission is denied or has no value.
         int i = 1;
         // Stays null until the branch that leads to the prompt toast assigns the activity.
         FragmentActivity fragmentActivity = null;
@@ -70,9 +71,11 @@
                     }
                 } else {
                     String stringExtra = intent.getStringExtra("device_name");
-                    // Once the result is OK, the "device_name" extra must be present, or this
-                    // check throws.
-                    Intrinsics.checkNotNull(stringExtra);
+                    // An OK result without the "device_name" extra is handled like an empty
+                    // name, so it leads to the prompt toast rather than a crash.
+                    if (stringExtra == null) {
+                        stringExtra = "";
+                    }
                     String obj2 = StringsKt.trim((CharSequence) stringExtra).toString();
                     locationFragment.cycleId = obj2;
                     // bleDevice is cleared so that the new cycleId starts without a device
@@ -83,6 +86,23 @@
                         i = 0;
                     }
                     if (i == 0) {
+                        // Without a known location there is nothing to send for lat, lng and
+                        // accuracy, so the request is skipped before any status is shown or the
+                        // request time is stamped, and the user is asked to try again.
+                        Location location = locationFragment.lastLocation;
+                        if (location == null) {
+                            FragmentActivity fragmentActivity4 = locationFragment.mContext;
+                            if (fragmentActivity4 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("mContext");
+                                throw null;
+                            }
+                            try {
+                                Toast.makeText(fragmentActivity4, "Unable to get your location, please try again", 0).show();
+                                return;
+                            } catch (Exception e3) {
+                                return;
+                            }
+                        }
                         String string = locationFragment.getString(R.string.finding_cycles_please_wait);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.finding_cycles_please_wait)");
                         locationFragment.showStatus(string);
@@ -93,17 +113,11 @@
                         String str = locationFragment.cycleId;
                         Intrinsics.checkNotNull(str);
                         pairArr[1] = new Pair("vehicle_no", str);
-                        Location location = locationFragment.lastLocation;
-                        // lastLocation must be non-null, or the request is never sent. Latitude
-                        // and longitude go as Double values, while accuracy goes as a String.
-                        Intrinsics.checkNotNull(location);
+                        // All three values come from the same Location read above. Latitude and
+                        // longitude go as Double values, while accuracy goes as a String.
                         pairArr[2] = new Pair("lat", Double.valueOf(location.getLatitude()));
-                        Location location2 = locationFragment.lastLocation;
-                        Intrinsics.checkNotNull(location2);
-                        pairArr[3] = new Pair("lng", Double.valueOf(location2.getLongitude()));
-                        Location location3 = locationFragment.lastLocation;
-                        Intrinsics.checkNotNull(location3);
-                        pairArr[4] = new Pair("accuracy", String.valueOf(location3.getAccuracy()));
+                        pairArr[3] = new Pair("lng", Double.valueOf(location.getLongitude()));
+                        pairArr[4] = new Pair("accuracy", String.valueOf(location.getAccuracy()));
                         HashMap map = MapsKt.hashMapOf(pairArr);
                         ApiClient.instance.createApi().requestRide(map).enqueue(new RideStartCallback(locationFragment));
                         return;
@@ -130,15 +144,16 @@
                 Map<String, Boolean> map2 = (Map) obj;
                 Intrinsics.checkNotNullParameter(locationFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(map2, "permissions");
-                // Each permission is logged, and any false value clears the flag. An empty map
-                // leaves the flag at 1, so enableBluetooth still runs.
+                // Each permission is logged, and any false or missing value clears the flag, since
+                // a permission without a grant value has not been granted. An empty map leaves the
+                // flag at 1, so enableBluetooth still runs.
                 for (Map.Entry<String, Boolean> entry : map2.entrySet()) {
                     String key = entry.getKey();
                     Boolean value = entry.getValue();
                     String str2 = "Coo rides permission " + key + " and val " + value;
                     Intrinsics.checkNotNullParameter(str2, "message");
                     Log.d("CooRides", "Coo Messages " + str2);
-                    if (!value.booleanValue()) {
+                    if (value == null || !value.booleanValue()) {
                         i = 0;
                     }
                 }
